A web page can report a screen view or an event to Google Analytics through a "gatracking" URL, but it can only give the category, action, label or screen. It has no way to attach custom dimensions, so page-side hits lack the content name, screen name or shop id that native hits carry. Web pages should be able to send custom dimensions with either kind of hit.

Today trackUrl reads "category", "action" and "label" and passes them to event with a null dimension array. Failing that, it calls sendScreenView with the "screen" parameter, and that runs trackScreen with null metrics and null dimensions. Every other query parameter is ignored. Native callers can fill CD1, CD2, CD26 and the rest through the SparseArray forms. A web view page that drives tracking through the URL cannot, so its hits arrive in reports without the breakdowns the app's own hits have.

I want a naming rule for the URL that maps directly onto the existing dimension indexes: a parameter named "cd" followed by the index, such as "cd26=top". A small private helper collects these into a SparseArray<String>, and trackUrl passes that array to event, or to trackScreen in place of the sendScreenView shortcut. Both methods already loop over a dimension array, so no new sending path is needed. I keep dimension handling inside the existing helpers instead of adding a new public overload. The only caller, WebViewFragment, just hands over the URL, so the URL itself has to carry the data.

On edge cases: the name must match "cd[1-9][0-9]{0,2}", so "cd0", "cd01", "cdx" and plain "cd" are ignored and Integer.parseInt never sees bad input. The class sends no dimension for an absent field rather than an empty one, and I extend that to URLs, so "cd1=" with an empty value is skipped. A repeated name uses its first value, because getQueryParameter returns the first. The helper runs only inside the two branches, after getQueryParameter has already been called on the same Uri, so an opaque URI fails exactly where it fails today and no new exception appears. The existing comments about category winning over screen and missing action or label becoming null stay true. The javadoc needs a sentence about the new parameters.

Some examples. "gatracking://?category=shop&action=onclick&label=map&cd19=123&cd26=detail" now sends the same event as before, plus CD19 "123" and CD26 "detail". Before, it sent the event with no dimensions. "gatracking://?screen=top&cd1=" now sends a screen view for "top" with no dimension, because the empty value is dropped, which is the same as today. A URL with no "cd" parameters gives an empty array. Both loops then set nothing, so trackScreen(screen, null, empty) behaves exactly like the old sendScreenView(screen).

A test should check that recognised indexes reach the builder with decoded values, for example "cd2=a%20b" giving "a b". It should also check that malformed names and empty values are dropped, and that a URL with neither "category" nor "screen" still sends nothing.

@@ -144,6 +144,8 @@
     /**
      * Sends what a web page asks for through a "gatracking" URL: an event when it has a
      * "category" parameter (with "action" and "label"), else a screen view when it has "screen".
+     * Either hit also carries the custom dimensions given as "cd" parameters, such as "cd26=top"
+     * for CD26; malformed names and empty values are ignored.
      */
     public void trackUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -151,9 +153,9 @@
         // category wins over screen: a URL with both sends only the event, and one with neither
         // sends nothing. A missing action or label parameter is passed on as null.
         if (category != null) {
-            event(category, uri.getQueryParameter("action"), uri.getQueryParameter("label"), null);
+            event(category, uri.getQueryParameter("action"), uri.getQueryParameter("label"), urlDimensions(uri));
         } else if (uri.getQueryParameter("screen") != null) {
-            sendScreenView(uri.getQueryParameter("screen"));
+            trackScreen(uri.getQueryParameter("screen"), null, urlDimensions(uri));
         }
     }
 
@@ -193,6 +195,25 @@
         // A null argument becomes a fresh empty array. Otherwise clone gives a separate array, so
         // puts on the result do not reach the caller's array.
         return dimensions == null ? new SparseArray<String>() : dimensions.clone();
+    }
+
+    /**
+     * The custom dimensions a "gatracking" URL carries as parameters named "cd" and the index.
+     */
+    private static SparseArray<String> urlDimensions(Uri uri) {
+        SparseArray<String> dimensions = new SparseArray<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // Only "cd1" to "cd999" count; other names such as "cd0" or "cdx" are not dimensions.
+            if (!name.matches("cd[1-9][0-9]{0,2}")) {
+                continue;
+            }
+            // A repeated name sends its first value, and an empty one sends no dimension.
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                dimensions.put(Integer.parseInt(name.substring(2)), value);
+            }
+        }
+        return dimensions;
     }
 
     // The forms the ui.* screens call through BaseActivity2's trackers.
